Location tracking for a driver's trip does not reliably stop. When a fix fails, a restart is scheduled one second later. That restart still fires if the trip was just confirmed as finished, if the status-3 change failed and tracking was stopped, or if the tab's view was destroyed in between. A fix that arrives after the stop is still counted, so the next trip does not start with a fresh first point. Failed point batches that come back after the trip ended are carried into the next order's first upload. Stopping tracking should stop it completely, and nothing from the finished trip should leak into the next one.

Tracking in this fragment is a loop driven by the location client. startLocation applies the mode and starts continuous location. Fixes land in getLocationStr, and a fix with a non-zero error code stops the client and posts a Message to mHandler one second later. The message's what is the raw error code, and mHandler restarts location for any what it receives: Device_Sensors for 4, Hight_Accuracy otherwise. Nothing in the loop knows whether tracking is still wanted.

There are three places that stop tracking. The netWorkError branch for "3" stops the client after a failed end-of-trip status change. The confirm handler of the status-3 dialog clears the stored orderId, resets mGpsIdx and stops the client. onDestroyView stops the client when the tab goes away. All three call locationClient.stopLocation directly, and none removes a restart message already queued from a failed fix. Suppose a fix fails with code 4 and the driver confirms the end of the trip within that second. The queued message with what 4 still reaches mHandler and calls startLocation(0), so location runs again with no order. Under onDestroyView, a view that no longer exists goes on locating. The restart messages also cannot be removed selectively today, because their what is whatever error code the SDK returned.

There is also no record of whether tracking should run at all. A fix the client delivers after stopLocation is processed like any other. If it succeeds with mGpsIdx at 0, it sets mLatlngStart and increments mGpsIdx to 1. The next trip's first real fix then falls into the mGpsIdx != 0 branch and is measured against a point from the old trip. It may be skipped as under 200 m, or recorded with a distance that spans two trips, instead of being the fresh first point with distance 0.

The third leak concerns failed uploads. netWorkError recognises a failed GPS batch by a message starting with "[" and adds its points back into mGpsBeanList. If that failure comes back after the trip was confirmed as over, the points stay buffered. The next order's first accepted fix then sends them ahead of its own point, under the new order id, since getLocationStr reads the orderId at send time. For example, if a two-point batch fails just after the end was confirmed, the next trip's first upload currently holds three points, two of them from the previous order.

I introduce two pieces of state. The first is a fixed message code for the delayed restart, with the error code moved into arg1. With a fixed what, mHandler.removeMessages can cancel exactly the pending restart without touching the meter poll mRunnable, which goes through post and removeCallbacks on the same handler. The second is a boolean, mLocating, that is true from startLocation until tracking is stopped. mHandler ignores a message that is not the restart code or that arrives while mLocating is false. The mode mapping stays the same on arg1: 14 and any unknown code give flag 1, and 4 gives flag 0.

I considered using removeCallbacksAndMessages(null) in the stop paths instead of a dedicated code. That would also cancel mRunnable, and the comments make clear the meter poll has its own life tied to status changes. Checking the stored orderId inside the handler instead of a flag also falls short. The failed status-3 path stops tracking but leaves the orderId stored, per the onDestroyView comment that a stored order id resumes location when the view is created again. So the id alone cannot tell "tracking wanted" from "tracking paused".

A single helper, stopTracking, clears mLocating, removes the pending restart and stops the client. Each stop path then does its own resets as before. The "3" failure still resets mGpsIdx. onDestroyView still keeps mGpsIdx, so a resumed view continues distances as it does today. The confirmed end of trip resets mGpsIdx and also clears mGpsBeanList, because anything buffered there belongs to the finished trip. I leave mLatlngStart alone: with mGpsIdx at 0 the next first fix overwrites it anyway.

startLocation sets mLocating and also removes any pending restart before it applies its mode. Without that, a new trip started within a second of a failed fix could be started in Device_Sensors and then immediately flipped to Hight_Accuracy by the stale restart. When mHandler itself calls startLocation, the message being handled has already been dequeued, so removing the code there is harmless. In the error branch of getLocationStr, I also remove any earlier pending restart before queuing the new one, so at most one is ever outstanding. I build the message with mHandler.obtainMessage(what, arg1, arg2) instead of new Message so the handler target is set with it.

getLocationStr returns an empty string for any fix that arrives while mLocating is false, right after the null check. That matches its documented meaning of "skipped", so the listener just writes an empty string to the hidden debug view. A late successful fix no longer touches mGpsIdx or mLatlngStart. A late failed fix no longer stops the client or queues a restart.

For failed batches arriving late, netWorkError now reads the stored orderId. When it is empty, the trip has been confirmed over and the points are dropped. When it is set, they are buffered as before, which covers the normal case and the failed-status-3 case, where the order stays open. Dropping is consistent with what getLocationStr already does without an orderId: it builds the batch, empties the buffer and sends nothing. With the example above, the next trip's first upload now holds a single point with distance 0.

Before this change, location only ever started through startLocation. So mLocating is true whenever the client is meant to run: after the status-2 acceptance, which probably stores the orderId just before calling startLocation(0), and on view creation with a stored id. The flag therefore does not suppress any fix that is processed today during a live trip.

The error-code example works as follows. Today, a failed fix with code 4 followed by the confirm tap restarts location one second later in Device_Sensors mode with no order. With the change, the message carries arg1 4. stopTracking removes it when the driver confirms, and even if it were still delivered, mLocating is false and the handler returns. A failed fix with code 14 during a live trip still restarts in Hight_Accuracy one second later, exactly as now.

Callers outside the fragment only construct it and call refreshData, and neither changes. The status-3 confirm path still calls refreshData after stopping.

A test should drive a failed fix, stop tracking through each of the three paths within the second, and check that no startLocation follows. It should check that a failed fix during a live trip still restarts with the same mode per code, and that a fix after the stop leaves mGpsIdx at 0. It should also check that a "[" failure after the orderId is cleared leaves mGpsBeanList empty, while one during a trip still re-buffers its points.

@@ -104,16 +104,30 @@
 		}
 	};
 	/**
-	 * Receives the location error code posted one second after a failed fix and restarts location:
-	 * code 4 restarts in Device_Sensors mode (flag 0), while code 14 and every other code restart
-	 * in Hight_Accuracy mode (flag 1).
+	 * what of the message posted one second after a failed fix; the location error code travels
+	 * in arg1 so that a pending restart can be removed by this value when tracking stops.
+	 */
+	private static final int MSG_RESTART_LOCATION = 0x1001;
+	/**
+	 * True from startLocation until stopTracking; fixes and restarts that arrive while it is false
+	 * are ignored.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * Receives the restart message posted one second after a failed fix and restarts location
+	 * while tracking is still wanted: code 4 restarts in Device_Sensors mode (flag 0), while code
+	 * 14 and every other code restart in Hight_Accuracy mode (flag 1). A restart that arrives after
+	 * tracking stopped is dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 14) {
+			if (msg.what != MSG_RESTART_LOCATION || !mLocating) {
+				return;
+			}
+			if (msg.arg1 == 14) {
 				startLocation(1);
-			} else if (msg.what == 4) {
+			} else if (msg.arg1 == 4) {
 				startLocation(0);
 			} else {
 				startLocation(1);
@@ -351,16 +365,21 @@
 		if (failedGpsBatch) {
 			// A JSON array is the list of GpsBean that failed to upload (a failed status change
 			// passes its new status instead). The points are put back into mGpsBeanList so that
-			// the next accepted fix sends them again with the new point.
-			Type type = new TypeToken<ArrayList<GpsBean>>() {
-			}.getType();
-			List<GpsBean> gpsBeanList = mGson.fromJson(message, type);
-			mGpsBeanList.addAll(gpsBeanList);
+			// the next accepted fix sends them again with the new point. Once the order id has
+			// been cleared the trip is over, so a late failure is dropped rather than carried into
+			// the next order's first batch.
+			String orderId = (String) SharePerfenceUtil.getParam(mContext, "orderId", "");
+			if (!TextUtils.isEmpty(orderId)) {
+				Type type = new TypeToken<ArrayList<GpsBean>>() {
+				}.getType();
+				List<GpsBean> gpsBeanList = mGson.fromJson(message, type);
+				mGpsBeanList.addAll(gpsBeanList);
+			}
 		} else if ("3".equals(message)) {
-			// When the change to status 3 fails, tracking stops and mGpsIdx returns to 0, so a
-			// later start uploads a fresh first point with distance 0.
+			// When the change to status 3 fails, tracking stops, any pending restart is dropped and
+			// mGpsIdx returns to 0, so a later start uploads a fresh first point with distance 0.
 			if (locationClient != null) {
-				locationClient.stopLocation();
+				stopTracking();
 				mGpsIdx = 0;
 			}
 			WindowsToast.makeText(mContext, mContext.getString(R.string.network_error_try)).show();
@@ -472,6 +491,11 @@
 		if (null == location) {
 			return null;
 		}
+		// A fix delivered after tracking stopped is skipped; counting it would make the next
+		// trip's first fix look like a later one.
+		if (!mLocating) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		if (location.getErrorCode() == 0) {
 			sb.append("定位成功" + "\n");
@@ -558,11 +582,11 @@
 
 		} else {
 			// On an error the client stops and restarts one second later through mHandler, with
-			// the error code choosing the mode. mGpsIdx is kept, so distances continue from the
-			// last point.
+			// the error code choosing the mode. Only one restart is pending at a time, and
+			// stopTracking removes it. mGpsIdx is kept, so distances continue from the last point.
 			locationClient.stopLocation();
-			Message msg = new Message();
-			msg.what = location.getErrorCode();
+			mHandler.removeMessages(MSG_RESTART_LOCATION);
+			Message msg = mHandler.obtainMessage(MSG_RESTART_LOCATION, location.getErrorCode(), 0);
 			mHandler.sendMessageDelayed(msg, 1000L);
 			// 定位失败
 			sb.append("定位失败" + "\n");
@@ -586,10 +610,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The tab is gone: stop polling the meter and locating; a stored order id resumes the
-		// location when the view is created again.
+		// The tab is gone: stop polling the meter and locating, including a restart still pending
+		// from a failed fix; a stored order id resumes the location when the view is created again.
 		mHandler.removeCallbacks(mRunnable);
-		locationClient.stopLocation();
+		stopTracking();
 	}
 
 	/**
@@ -614,9 +638,23 @@
 	 * then starts or restarts continuous location.
 	 */
 	private void startLocation(int flag) {
+		// A restart still pending from an earlier failed fix would override the mode chosen here.
+		mHandler.removeMessages(MSG_RESTART_LOCATION);
+		mLocating = true;
 		resetOption(flag);
 		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Stops continuous location and drops a restart still pending from a failed fix, so location
+	 * stays off until startLocation is called again. mGpsIdx and the buffered points are left to
+	 * the caller.
+	 */
+	private void stopTracking() {
+		mLocating = false;
+		mHandler.removeMessages(MSG_RESTART_LOCATION);
+		locationClient.stopLocation();
 	}
 
 	/**
@@ -773,8 +811,11 @@
 							if (msg.what == 1) {// 确定
 								// 根据订单Id 去除作为标记
 								SharePerfenceUtil.setParam(mContext, "orderId", "");
+								stopTracking();
 								mGpsIdx = 0;
-								locationClient.stopLocation();
+								// Points still waiting from a failed upload belong to the
+								// finished trip and must not open the next order's track.
+								mGpsBeanList.clear();
 								refreshData();
 							}
 						}
